The confirmation dialog for changing company speaks only of "the current company" and "the company after the change", so users cannot check their choice at the last step. It should name both companies, and keep today's general wording for any name that is unavailable.

Tapping the 确认变更 button opens a dialog whose message is one fixed string. It says the user leaves 当前公司 and joins 确认更换后的公司, whichever companies are involved. Confirming means leaving one company and waiting for an administrator of the other to approve, so a mistaken pick is costly. This dialog is the last point where it can be caught, and at present it gives the user nothing specific to check.

I want the same sentence with the names filled in. The message moves into a small private function beside the other helpers, and the dialog call asks for it inside the click handler, so the text is built on each tap. The target name comes from targetCompany and the current one from the stored CompanyAndUserInfo object. Reading the name labels back from the binding would be shorter, but a label may hold a placeholder or fallback text, and that would end up quoted as if it were a real company. The title, both button texts and the callback stay as they are.

Take a stored name of 甲公司 and a target of 乙公司. Today the message contains 您将离开当前公司，加入到确认更换后的公司. With the change it contains 您将离开当前公司“甲公司”，加入到“乙公司”. If both names are null or blank, each half falls back to its present words and the whole sentence comes out exactly as now, including the space before the final 。. The halves are decided separately, so a missing current name does not hide a known target.

A test should pin down all four combinations of present and missing names, with a blank string counted as missing. ChangeCompanyActivity starts this screen through an Intent, and that needs no adjustment. The visible difference is the dialog text, so any check that compares the full sentence while names are present would have to follow; whether one exists still has to be checked.

@@ -65,7 +65,7 @@
         }
         bind.bottom.tvConfirm.text="确认变更"
         bind.bottom.tvConfirm.clickWithTrigger {
-            this@ConfirmChangeCompanyActivity.showSimpleDialog("确认更换", "更换公司后，您将离开当前公司，加入到确认更换后的公司，更换后的公司需要管理员审核通过，才能正常使用 。", "放弃更换", "确定更换", object : OnBtnClickListener {
+            this@ConfirmChangeCompanyActivity.showSimpleDialog("确认更换", getChangeMessage(), "放弃更换", "确定更换", object : OnBtnClickListener {
                 override fun onCancel() {}
 
                 override fun onConfirm() {
@@ -98,6 +98,21 @@
     override fun provideLayoutRes(): Int = 0
 
     /**
+     * Builds the text of the confirmation dialog, naming the company the user leaves and the one
+     * they join. A name that is missing or blank is replaced by a general wording, so the
+     * sentence stays readable without it.
+     */
+    private fun getChangeMessage(): String {
+        val currentName = PreferenceUtils.getPreObectJson("CompanyAndUserInfo", CompanyAndUserInfoBean::class.java)?.data?.company_name
+        val targetName = targetCompany?.cor_name
+
+        val leaving = if (currentName.isNullOrBlank()) "当前公司" else "当前公司“${currentName}”"
+        val joining = if (targetName.isNullOrBlank()) "确认更换后的公司" else "“${targetName}”"
+
+        return "更换公司后，您将离开${leaving}，加入到${joining}，更换后的公司需要管理员审核通过，才能正常使用 。"
+    }
+
+    /**
      * Maps the codes "1" to "5" to industry labels. For example, "3" gives 餐饮行业, while null or "6"
      * falls to 无.
      */
